After a successful follow or unfollow on another user's video page, only the button and the toast change. The fan count in the header still shows the number from before the tap. A user who was in a mutual follow and unfollows, then follows again, is shown as an ordinary one-way follow. The header should agree with the button as soon as the server confirms: the fan count goes up or down by one, and a known mutual follow comes back as mutual. A count that isn't a plain number should stay as it is, and the video list should not reload.

The success handler of `toggleFollow` flips `followType` between "0" and "1", shows a toast and passes the new value to `updateFollowButton`. Nothing in it touches the fan count. `setFansCount` is called when the profile answer arrives, with `user.fans`, and that value is not kept anywhere, so at the moment of the toggle the presenter has no number to adjust.

The flip also loses information. The comment on `followType` defines three states: "0" not followed, "1" followed, "2" following each other. Unfollowing only changes my direction of the relation, so going from "2" to "0" is right. But the step back from "0" is always "1", even when the profile has just said that the other user follows me. The state "0" cannot carry that fact, so it has to be remembered separately.

A concrete case shows both problems. Suppose the profile answers with fans "128" and followed "2". Today the first confirmed tap sets `followType` to "0" and the header still reads "128". The second sets it to "1", so the button shows a one-way follow, and the count is still "128". With the change, the first tap gives "0" and "127", and the second gives "2" and "128", which is exactly where the page started.

The obvious alternative is to ask the server again after each toggle. Calling `loadData` for that is wrong, because it also starts the first video page through `refresh`, and someone who has scrolled down would have their list replaced because of a tap on the follow button. Splitting the profile request out of `loadData` would avoid that. It would still cost an extra request per tap, and the header would lag behind the button or stay stale if that second request failed. One confirmed toggle changes the fan count by exactly one, so I can work that out locally, and the next profile answer overwrites the result with the server's own figure.

I keep two more pieces of state in the presenter. `followsBack` records whether this user follows the signed-in one, and `shownFans` holds the count the header currently shows. Both are private, because the page only needs the results. Those results reach it through `setFansCount` and `updateFollowButton`, which `VideoPeopleActivity` already implements, so the view interface does not have to grow.

The profile answer needs care with `followsBack`. A followed value of "2" means true and "1" means false, but "0" says nothing about the other direction. If I set the flag to false on "0", a profile reload between the unfollow and the new follow would erase what was known. So on "0" I leave the earlier value alone. The price is that the other user may have stopped following in the meantime, and the button would then show a mutual follow until the next profile answer says "1". I accept that, because the opposite mistake would occur every time the profile is reloaded in between. If the very first profile answer is "0", the flag is still false and following gives "1", as it does today.

The fan count arrives as a string, and I don't want to assume it is always digits. A server may well send a shortened form for large accounts, such as "1.2万". Adding one to that is meaningless, so the calculation goes through `toLongOrNull` and returns null when the text is not a plain number. In that case neither `shownFans` nor the header is touched. With fans "1.2万" and followed "0", a confirmed tap moves the button to "1" both before and after this change, and the header keeps "1.2万".

The same path covers a tap that is confirmed before the profile has arrived. `shownFans` is then empty, the empty string does not parse, and the header is left alone instead of being filled with a made-up number. When the profile arrives it sets the count and the state from the server. I also stop the count at zero, in case the server reports "0" fans for a user it also reports as followed, since a header reading "-1" would look broken.

The direction of the step comes from the new `followType`: "0" takes one away and anything else adds one. The toast uses the same comparison, so the message, the button and the count all follow from one flip and cannot contradict each other. I keep making that flip when the answer arrives, as the present code does. Two quick taps therefore send two requests, and two confirmations bring the state and the count back to where they were. If I fixed the target state at the time of the tap, both answers would land on the same state, which no longer matches a server that toggles on each request.

One limit remains. If a profile answer that already includes the follow arrives before the toggle's own answer, the flip starts from the newer state and goes the wrong way. The button already has this problem, and the count will now share it until the next profile answer. Solving it needs an ordering between the two requests, which is a separate matter.

The toast texts, the request keys and the failure handling have no reason to change. The descriptions do: the one above `toggleFollow` says the answer changes the button, which would now be only half the story, and the overview at the top lists what the presenter stores from the profile. Both should mention the count and the remembered mutual follow.

Tests should pin the sequence of view calls. From "128" and "2", two confirmed toggles should give "0" with "127", then "2" with "128". From "1", they should give "0" and then "1". A profile answer of "0" between unfollowing and following again should still lead to "2". A count of "1.2万", or a toggle confirmed before any profile answer, should produce no `setFansCount` call from the toggle, and a followed user with "0" fans should stay at "0" when unfollowed.

@@ -1,8 +1,11 @@
 /*
  * Drives the page of one user's videos. loadData asks for the profile and then starts the first
  * video page through refresh, so the two answers can arrive in either order. The profile answer
- * fills every header field. It also stores the nickname and follow state that toggleFollow later
- * sends and flips. Video pages are counted by page, which refresh resets to 1 and loadMore moves
+ * fills every header field. It also stores the nickname that toggleFollow later sends, and the
+ * follow state and fan count that a confirmed toggleFollow moves by itself, so the header agrees
+ * with the button without a second profile request. Whether the user follows back is remembered
+ * apart from the follow state, because "0" does not tell it.
+ * Video pages are counted by page, which refresh resets to 1 and loadMore moves
  * forward only after a non-empty answer. deleteVideo and toggleFollow report through toasts, and a
  * successful delete reloads from page 1.
  */
@@ -59,6 +62,16 @@
         var page = 1
         /** "0" not followed, "1" followed, "2" following each other. */
         private var followType = "0"
+        /**
+         * Whether this user follows the signed-in one, as far as the profile answers have told.
+         * It outlives an unfollow, so that following again can go back to "2".
+         */
+        private var followsBack = false
+        /**
+         * The fan count as the header shows it: the server's text, moved by one on each confirmed
+         * toggle. Empty until the profile answer arrives.
+         */
+        private var shownFans = ""
 
         override fun onStart() {
         }
@@ -80,6 +93,9 @@
                         // arrives it is empty.
                         nick = user.nickname
                         followType = user.followed
+                        // "0" says nothing about the other direction, so what an earlier answer
+                        // told is kept then.
+                        if (followType != "0") followsBack = followType == "2"
                         mIView.showNameAndAuth(user.nickname, user.auth, user.userTags)
                         mIView.loadHeadImage(user.avatar)
                         // The account's user name is shown after a fixed label, not the nickname.
@@ -91,7 +107,10 @@
                         mIView.setLocation(user.provinceAndCity)
                         mIView.setInfo(user.intro)
                         mIView.setFollowsCount(user.follows)
-                        mIView.setFansCount(user.fans)
+                        // Kept for toggleFollow; the server's figure replaces any count that was
+                        // moved locally.
+                        shownFans = user.fans
+                        mIView.setFansCount(shownFans)
                         mIView.setLikesCount(user.likes)
                         mIView.updateFollowButton(followType)
                     }
@@ -147,7 +166,31 @@
                 })
         }
 
-        /** Follows the user, or stops following them; the server's answer changes the button. */
+        /**
+         * The follow state after one more toggle. Any state other than "0" counts as followed, so
+         * both "1" and "2" become "0". From "0" it is "2" when the user is known to follow back,
+         * otherwise "1".
+         */
+        private fun toggledFollowType(): String = when {
+            followType != "0" -> "0"
+            followsBack -> "2"
+            else -> "1"
+        }
+
+        /**
+         * The shown fan count moved by step, never below zero. Null when the count is not a plain
+         * number, such as a shortened "1.2万" or the empty text before the profile answer; the
+         * header is then left as it is.
+         */
+        private fun movedFans(step: Int): String? {
+            val count = shownFans.toLongOrNull() ?: return null
+            return (count + step).coerceAtLeast(0L).toString()
+        }
+
+        /**
+         * Follows the user, or stops following them. The server's answer changes the button and
+         * moves the fan count in the header by one; the video list is not reloaded.
+         */
         fun toggleFollow() {
             val map = params()
             map["fUserName"] = mUserId
@@ -156,9 +199,14 @@
             RequestHelper.bindLifecycle(mWebService2020.followUser(createPostMap(map)), provider, ActivityEvent.STOP)
                 .subscribe(object : BaseObserver2<VideoPeopleView>(mIView) {
                     override fun onSuccess(response: ApiResponse) {
-                        // Any state other than "0" counts as followed. Both "1" and "2" become "0"
-                        // and show the unfollow toast, and "0" becomes "1".
-                        followType = if (followType == "0") "1" else "0"
+                        // The count, the toast and the button all follow from this one flip: "0"
+                        // takes a fan away and shows the unfollow toast, "1" and "2" add a fan.
+                        followType = toggledFollowType()
+                        val moved = movedFans(if (followType == "0") -1 else 1)
+                        if (moved != null) {
+                            shownFans = moved
+                            mIView.setFansCount(moved)
+                        }
                         mIView.showToast(if (followType == "0") "已经取消关注" else "已经关注成功")
                         mIView.updateFollowButton(followType)
                     }
